The voice lock service cannot be switched off from its notification. The ongoing notification only opens the main activity. Whenever the service is destroyed it immediately asks to be started again. The system keyguard it disabled in onCreate is never given back.

I want a "Turn off" button on that notification. Pressing it should stop the lock for good: the notification goes away, the service is not restarted or recreated, and the normal keyguard comes back.

The button must work even if the screen receiver has not been registered yet. Existing stops and restarts must behave as they do today.

Today every start command goes through onStartCommand. It posts a runnable that registers a CNLVANTCH_BroadcastForVoiceLock receiver after 20 ms if mBroadcast is still null, creates the notification channel on API 26 and later, and calls startServiceForeground. That builds an ongoing notification whose only content intent opens CNLVANTCH_MainActivity. The method then returns START_STICKY.

onDestroy unregisters mBroadcast and then starts the service again, using startForegroundService from API 26 and startService below it. onCreate disables the keyguard through a KeyguardLock that lives only in a local variable, so nothing can re-enable it later.

Together these mean that, from the notification, the lock can only be reopened, never turned off. Even a stop from elsewhere ends in a restart. The keyguard also stays disabled for as long as the process lives, because the lock object that could re-enable it is unreachable.

The main activity stops the service with stopService. A test drives onTaskRemoved on a started service. Both paths must keep their current behaviour, so the turn-off has to be an explicit, separate request. I will not reinterpret every destroy.

I will make the request a start command with a dedicated action, ACTION_STOP_LOCK. The notification gets an action button whose PendingIntent comes from PendingIntent.getService with that action set. I pass flags 0, like the existing activity PendingIntent, and request code 1 so the two are clearly distinct. The builder already comes from NotificationCompat, so addAction needs no new import. The icon is the existing R.drawable.activate_lockscreen. The label is a plain literal, matching how setContentTitle already takes a literal.

I considered the alternative the code hints at: a preference in "voice_recognition_preference", which onTaskRemoved already opens. The service would read it in onDestroy. But I don't know the keys in that preference file. Tying a stop to stored state would also change how the activity's stopService behaves, and that path must stay as it is.

An intent action is scoped to exactly the one press of the button. It also needs no stored state that outlives the process.

In onStartCommand, the action check comes first. Because of START_STICKY, the system may deliver a null intent on recreation, so the check is intent != null && ACTION_STOP_LOCK.equals(intent.getAction()). When it matches, the service sets a new boolean field, mStopRequested, calls stopForeground(true) to drop the notification, calls stopSelf(), and returns START_NOT_STICKY so it is not recreated. It returns before posting the registration runnable and before startServiceForeground, so a stop never registers a receiver or re-posts the notification.

onDestroy then checks mStopRequested after super.onDestroy(). When it is set, it re-enables the keyguard and returns without building restartIntent. This is why the keyguard lock moves from a local in onCreate into a field, mKeyguardLock. The comment there says the lock is kept only in that local, so it has to be corrected. onCreate always assigns the field before any start command can arrive, so onDestroy can use it directly.

There are two edge cases around the receiver. First, the stop intent may create a fresh instance, for example if the service had died and not yet been recreated. In that case mBroadcast is still null when onDestroy runs, and calling unregisterReceiver with null would throw. So the unregister call gets an mBroadcast != null check, and its comment is extended to say why.

Second, a runnable posted by an earlier start command could fire within 20 ms of a stop, after the service is destroyed. That would register a receiver on a dead service. The runnable's condition therefore becomes mBroadcast == null && !mStopRequested.

onTaskRemoved needs nothing new. Once stop is requested the service is already on its way out, and the test that calls it never sets the flag.

Here is an example under the present lines. A start command whose intent carries the action string "com.selretia.services.action.STOP_VOICE_LOCK" is treated like any other start. It schedules registration, re-posts notification 300, and returns START_STICKY. A later destroy unregisters and calls startForegroundService or startService with a fresh restartIntent.

Under the new lines, the same intent sets mStopRequested to true, removes the foreground notification, stops the service, and returns START_NOT_STICKY. The following onDestroy skips unregistering if nothing was registered, calls mKeyguardLock.reenableKeyguard(), and returns with no restart.

A second example: a null intent from a sticky recreation, or the activity's stopService. Both follow exactly the old path. The action check is false for null, and mStopRequested stays false, so the restart branch runs unchanged.

A Robolectric test can pin this down. Start the service with an intent carrying ACTION_STOP_LOCK, then assert that the service stopped itself and that no next started service is queued after destroy. A companion case should start it normally, destroy it, and assert that the restart intent is still issued. A third case can check that the built notification has one action whose PendingIntent targets this service with the stop action.

@@ -38,6 +38,21 @@
     BroadcastReceiver mBroadcast;
     SharedPreferences sp;
 
+    /**
+     * Action of the start command sent by the notification's turn-off button; it stops the service
+     * without the usual restart.
+     */
+    public static final String ACTION_STOP_LOCK = "com.selretia.services.action.STOP_VOICE_LOCK";
+
+    /**
+     * Set once a turn-off request has been received, so onDestroy and the delayed registration do
+     * not bring the lock back.
+     */
+    boolean mStopRequested;
+
+    /** The keyguard lock taken in onCreate, kept so a turn-off request can give the keyguard back. */
+    KeyguardManager.KeyguardLock mKeyguardLock;
+
     public class MyBinder extends Binder {
         public CNLVANTCH_ServiceForVoiceLock getService() {
             return CNLVANTCH_ServiceForVoiceLock.this;
@@ -54,10 +69,10 @@
 
         KeyguardManager km = (KeyguardManager) this
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        // The lock is kept only in this local; disableKeyguard asks the system to stop showing its
-        // own keyguard.
-        final KeyguardManager.KeyguardLock kl = km.newKeyguardLock("IN");
-        kl.disableKeyguard();
+        // The lock is kept in mKeyguardLock so a turn-off request can re-enable the keyguard;
+        // disableKeyguard asks the system to stop showing its own keyguard.
+        mKeyguardLock = km.newKeyguardLock("IN");
+        mKeyguardLock.disableKeyguard();
         super.onCreate();
     }
 
@@ -76,6 +91,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_STOP_LOCK.equals(intent.getAction())) {
+            // The user turned the lock off from the notification: drop the foreground notification
+            // and stop without asking to be recreated.
+            mStopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // The Handler is tied to the looper of the thread running onStartCommand, so the
         // registration runs on that thread about 20 ms after this method returns, after
         // startForeground below.
@@ -86,8 +110,9 @@
 
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
-                // A later start keeps the receiver that is already registered.
-                if (mBroadcast == null) {
+                // A later start keeps the receiver that is already registered, and nothing is
+                // registered once the lock has been turned off.
+                if (mBroadcast == null && !mStopRequested) {
                     mBroadcast = new CNLVANTCH_BroadcastForVoiceLock();
                     registerReceiver(mBroadcast, filter);
                 }
@@ -121,8 +146,15 @@
 
         // The channel id must match the one created in onStartCommand, or on API 26 and later the
         // notification has no channel to post to.
+        // The turn-off button sends ACTION_STOP_LOCK back to this service; it uses a service
+        // PendingIntent with its own request code, distinct from the activity one above.
+        Intent stopIntent = new Intent(this, CNLVANTCH_ServiceForVoiceLock.class);
+        stopIntent.setAction(ACTION_STOP_LOCK);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
         Notification notification = new NotificationCompat.Builder(this).setContentTitle("").setSmallIcon(R.drawable.activate_lockscreen)
-                .setContentIntent(pendingIntent).setOngoing(true).setChannelId("my_channel_01").build();
+                .setContentIntent(pendingIntent).setOngoing(true).setChannelId("my_channel_01")
+                .addAction(R.drawable.activate_lockscreen, "Turn off", stopPendingIntent).build();
 
         // The notification id stays 300 on every start, so repeated start commands update a single
         // notification instead of adding more.
@@ -135,10 +167,20 @@
     public void onDestroy() {
 
         // Pairs with the registerReceiver call that set mBroadcast, so the system no longer
-        // delivers screen events to this instance.
-        unregisterReceiver(mBroadcast);
+        // delivers screen events to this instance. A turn-off request can arrive before the
+        // delayed registration has run, so there may be nothing to unregister.
+        if (mBroadcast != null) {
+            unregisterReceiver(mBroadcast);
+        }
 
         super.onDestroy();
+
+        if (mStopRequested) {
+            // Turned off from the notification: give the keyguard back and stay stopped.
+            mKeyguardLock.reenableKeyguard();
+            return;
+        }
+
         // restart the service so the lock keeps running
         Intent restartIntent = new Intent(getApplicationContext(),
                 CNLVANTCH_ServiceForVoiceLock.class);
